The receiver restarts the app at the splash screen from two spots, once with shared file paths and once without, and each spot spells out the whole restart itself. Anyone who changes how that restart works has to remember both. Please keep the restart sequence in one place. Both cases must behave exactly as they do today, including which extras the splash screen receives.

When the root activity is not open, the share branch calls `AppManager.finishAll()`, builds an ARouter navigation to `/app/SplashActivity`, attaches `conversation_share` and `conversation_share_data`, and navigates. The home-screen route, whose other branch goes to `/app/MainActivity`, has an `else` that makes the same `finishAll()` call, builds the same `/app/SplashActivity` route and navigates, but attaches nothing. The only real difference between the two is the pair of extras. The route string and the rule that activities are finished before navigation are therefore written twice, and a change to one copy could easily miss the other.

I want one private function, `restartAtSplash`, with an optional `paths` parameter that defaults to null. The share branch passes its list, and the home-screen branch calls it with no argument. Inside, `finishAll()` still runs first, then the route is built, the two extras are attached only when `paths` is not null, and `navigation()` comes last. ARouter's `withBoolean` and `withStringArrayList` modify the postcard they are called on, so I can hold that postcard in a local variable, add the extras conditionally and then navigate with it.

I considered always attaching `conversation_share`, with the value false for a plain restart, because that would avoid the condition. But then the splash screen would receive an extra that it does not get today. `SplashActivity` passes its intent to `captureConversationShare`, which probably treats a missing flag and a false flag alike, but a cleanup should not rest on that. I also leave the root-activity checks where they are. When the root activity is open, the share branch calls `openMainShare(paths)` while the other route navigates to `/app/MainActivity`, so merging those decisions would mix two different destinations into one function.

Take a share with the single path `/data/a.jpg` while the root activity is closed. Under the present lines, all activities are finished and `/app/SplashActivity` opens with `conversation_share` set to true and `conversation_share_data` holding that one path. With `restartAtSplash(paths)` the same calls happen in the same order with the same values. For a home-screen fallback in the same state, both the present and the new code finish the activities and open `/app/SplashActivity` with neither extra. The function checks for null and not for emptiness, so a list that is passed in is always attached, just as the share branch attaches it unconditionally now.

The comment about the `conversation_share` keys moves to the new function, since that is where the keys are written. Nothing public changes, because the function is private and the key names and route stay as they are. A test should pin down both forms of the restart: with a list, the splash intent carries the true flag and the exact paths; without one, it carries neither key. It should also check that `finishAll()` runs before the navigation in both cases, since that order is now defined in a single place.

@@ -175,17 +175,7 @@
         } else if (AppManager.isRootActivityOpen()) {
             ArouterUtils.instance.openMainShare(paths)
         } else {
-            // Finishes every tracked activity and restarts at the splash screen with the same
-            // "conversation_share" keys that captureConversationShare reads.
-            AppManager.finishAll()
-            ARouter.getInstance()
-                .build("/app/SplashActivity")
-                .withBoolean("conversation_share", true)
-                .withStringArrayList(
-                    "conversation_share_data",
-                    paths
-                )
-                .navigation()
+            restartAtSplash(paths)
         }
     }
 
@@ -292,10 +282,23 @@
                 .build("/app/MainActivity")
                 .navigation()
         } else {
-            AppManager.finishAll()
-            ARouter.getInstance()
-                .build("/app/SplashActivity")
-                .navigation()
-        }
+            restartAtSplash()
+        }
+    }
+
+    /**
+     * Finishes every tracked activity and restarts at the splash screen. When paths is not null,
+     * it is passed along under the same "conversation_share" keys that captureConversationShare
+     * reads; otherwise neither extra is set.
+     */
+    private fun restartAtSplash(paths: ArrayList<String>? = null) {
+        AppManager.finishAll()
+        val postcard = ARouter.getInstance().build("/app/SplashActivity")
+        if (paths != null) {
+            postcard
+                .withBoolean("conversation_share", true)
+                .withStringArrayList("conversation_share_data", paths)
+        }
+        postcard.navigation()
     }
 }
